Currency pages in the portfolio details pager only learn about their page callback at the moment the adapter creates them. A page that the fragment manager brings back after the screen is recreated, or one that was created before the callback was set or replaced, is left with no callback or an outdated one, so its events never reach the current screen. Every page the pager shows should report to the callback most recently given to the adapter, however the page came to exist and whatever the order of the calls. Newly created pages should behave as they do today.

The adapter holds one IPortfolioDetailsPageCallback and hands it over in a single spot: getViewFragment builds a PortfolioDetailsFragment for the currency code and calls f.setCallback(callback) on it. setCallback on the adapter only assigns the field. The comment in getViewFragment admits the consequence: the callback has to be in place before pages are created, and pages made earlier keep what they received. So delivery is tied to creation, while the need is tied to the page being in use.

The ordering half of this is easy to keep in check. The swipe screen constructs the adapter with its child fragment manager and then calls setCallback(this), so pages made from that point on are fine. The more serious half is restoration. When the screen is recreated, the fragment manager rebuilds its saved fragments itself, and a fragment pager adapter first looks for an existing fragment under the page's tag, asking for a new one only if there is none. For a restored page getViewFragment is therefore never reached, and neither is the only line that passes the callback.

Take a page for USD at pager index 1. On first display the field holds screen A, getViewFragment runs, and the page gets A. The device rotates, a new screen B builds a new adapter and calls setCallback(B), and the fragment manager already holds a rebuilt USD page. Under the present lines that page has whatever a freshly constructed fragment has, which is probably null, because a callback object is not something saved state carries. B sits in the adapter's field and the page never hears of it.

With the new code, setCallback(B) stores B and then walks fragmentManager.getFragments(), so the restored USD page receives B straight away. If the pager later asks for index 1, instantiateItem gets the same page back from the superclass and gives it B again, which is harmless. The simpler case also comes out right: a page created while the field was null, followed by setCallback(A), ends up with A, where today it stays at null.

I want both hooks because neither covers everything alone. getFragments() returns only fragments currently added to the manager, and a fragment pager adapter detaches pages that scroll out of range while keeping them for reuse. Such a page would be missed by the walk in setCallback. It does pass through instantiateItem when it comes back, so it picks up the current callback there. Conversely, instantiateItem alone would not help pages already on screen when the callback is replaced, since the pager has no reason to ask for them again.

An alternative would be to hand the callback over in bindData, which already receives a fragment. I don't like that: it is about pushing a PortfolioViewItem into a page, and I would be relying on when the looping base class chooses to call it. Another option is to have the page find its parent fragment and cast it to the callback type. That would work for restoration, but it moves the responsibility into a different class and ignores setCallback on the adapter, which is the contract the screen already uses.

I keep the f.setCallback(callback) call in getViewFragment even though instantiateItem repeats it for a new page. A fragment returned from there is then complete by itself, and new pages get their callback at exactly the point they do now. What has to change in that method is only the comment, since the statement about earlier pages stops being true. The Russian comment above setCallback also speaks only of pages being created, so it needs to mention existing ones too.

The type check matters in both hooks. instantiateItem is declared to return Object, and the fragment manager may in principle hold fragments that are not details pages, so a small helper tests for PortfolioDetailsFragment before casting and leaves anything else alone. A null callback is passed along as well: calling setCallback(null) now clears the added pages at once and the detached ones on their return. That is a visible difference, but the sensible reading of clearing a callback, and it avoids keeping a dead screen reachable through its pages.

There are limits I accept. An event that a page tried to report before it had a callback is not replayed; it is only later events that arrive. The helper also assumes the page's own setCallback simply stores the value, as its use on a brand-new page suggests; if it does more work than that, the repeated call deserves a look. Since the callback is given again after super.instantiateItem, and the pager's transaction normally commits only once the update finishes, a returning page should have it before its view is rebuilt.

A test should pin down three things. First, create a pager, recreate the screen, take the current page and trigger something it reports, expecting the new screen to receive it. Second, show pages with callback A, call setCallback(B), and check that a page already on display reports to B. Third, scroll far enough for a page to be detached, replace the callback, scroll back and expect the new one. A plain first display should be covered too, to show that new pages still get theirs.

@@ -1,6 +1,7 @@
 package ru.ralvoza.space.activities.portfolio.simple.details.currency.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,13 +19,33 @@
 /**
  * Looping fragment adapter creating one PortfolioDetailsFragment per currency. Pager indices
  * include the fake edge pages, and list positions do not.
+ * <p>
+ * Every page reports to the callback last passed to {@link #setCallback}, whether the adapter
+ * created the page or the fragment manager restored it.
  */
 public class PortfolioDetailsPagerAdapter extends LoopingFragmentPagerAdapter<PortfolioViewItem> {
 
+    // Not part of any saved state, so restored pages have to be given it again.
     private IPortfolioDetailsPageCallback callback;
 
     public PortfolioDetailsPagerAdapter(Context context, FragmentManager fm, List<PortfolioViewItem> dataList, boolean isInfinite) {
         super(context, fm, dataList, isInfinite);
+    }
+
+    /**
+     * Returns the page for the given pager index and makes sure it has the current callback.
+     *
+     * @param container the pager that shows the page
+     * @param position  the pager index, fakes included
+     * @return the page, new or reused
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page the fragment manager already holds (restored or detached earlier) is reused
+        // without a call to getViewFragment, so the callback is passed here as well.
+        Object page = super.instantiateItem(container, position);
+        attachCallback(page);
+        return page;
     }
 
 
@@ -42,8 +63,8 @@
     @Override
     protected Fragment getViewFragment(int listPosition) {
         PortfolioDetailsFragment f = PortfolioDetailsFragment.newInstance(itemList.get(listPosition).currencyCode);
-        // The callback must be set before pages are created. Pages made earlier keep the value
-        // they received.
+        // Only new pages come through here. Reused pages get the callback in instantiateItem,
+        // and pages already added get a replaced one in setCallback.
         f.setCallback(callback);
         return f;
     }
@@ -53,9 +74,26 @@
         return itemList.get(listPosition).currencyCode;
     }
 
-    // Колбэк, который передаётся каждой создаваемой странице
+    // Колбэк, который передаётся каждой странице: и создаваемой, и уже существующей
     public void setCallback(IPortfolioDetailsPageCallback callback) {
         this.callback = callback;
+        // Detached pages are not in this list. They get the callback in instantiateItem when
+        // the pager asks for them again.
+        for (Fragment page : fragmentManager.getFragments()) {
+            attachCallback(page);
+        }
+    }
+
+    /**
+     * Gives the current callback to a details page. Anything else is left alone, because the
+     * fragment manager may hold fragments that are not pages.
+     *
+     * @param page the object that may be a details page
+     */
+    private void attachCallback(Object page) {
+        if (page instanceof PortfolioDetailsFragment) {
+            ((PortfolioDetailsFragment) page).setCallback(callback);
+        }
     }
 
     //получая позицию с фрагмента, мы должны отдать позицию в листе
